LayoutBuilder places one component per call, so a dialog with several buttons has to set each one up separately. Nothing makes the buttons of a row match in width or gathers them at the end of the row, and a column of buttons is tied to the grid rows of the contents beside it. Callers make up for this with padding worked out by hand, which goes wrong once a caption changes. Dialogs should be able to add a whole row or column of equally sized, evenly spaced buttons in one step. Existing layouts must stay as they are.

The class comment states the model plainly: each add call puts one component into one cell. That suits labels and inputs, and addLabel and addComponent are built exactly that way, with a width and height of 1. Buttons are different, because they belong together. Users expect OK, Apply and Cancel to have the same size and sit next to each other, and a GridBagLayout gives neither by itself: each column is sized from what stands in it, so three buttons in three columns come out in three widths.

Callers already pay for this. The tabbed dialog puts an empty label in front of its buttons to push them aside, makes its tabs span four columns to match, and pads the buttons by 22, 9 and 0 pixels, which looks like an attempt to even out their widths. Those numbers probably hold for one font and one set of captions only.

An example shows how fragile that is. Suppose the buttons prefer 54, 67 and 76 pixels. Padding of 22, 9 and 0 brings all of them to 76. If the middle caption grows so that its button prefers 90, the same padding gives 99 beside two buttons of 76. With a group that sizes itself, the first case gives three buttons of 76 with gaps of 5, so 238 pixels in all, and the second gives three of 90 with nobody touching a number.

I could keep the buttons in the dialog's own grid and compute the padding from the widest preferred width. That measures once, at the moment of adding, and goes stale as soon as a caption changes afterwards. It also still ties the buttons to the columns of the contents. Putting the group into a small panel with a GridLayout avoids both: that layout gives every cell the size of the largest member and works it out again whenever the panel is laid out. The panel then goes through the general add method like any other component, so the container setup and the handling of the owner's orientation stay in one place.

addButtonRow starts at column 0 and uses REMAINDER for its width, so the caller need not know how many columns the contents use. addButtonColumn does the same downwards from row 0, anchored at the top. Both use zero weights and no fill, so they claim no spare room from the contents and the buttons stay at the group's natural size. For the row I choose LINE_END over EAST: it is the right edge in a left-to-right container and the left edge in a right-to-left one, which is where a trailing button row belongs. The buttons go into the panel before the panel goes into the grid, so an orientation applied to the panel reaches them too.

The margins fit the existing presets. Preset 2 is already described as a button column's left gap, so the column uses it. A row has no counterpart, so I append a fourth preset with 10 pixels above and 5 on the other sides. Appending keeps indexes 0 to 2 and their values, which matters because callers read the array directly. The distance between buttons becomes a public field, buttonGap, in the same open style as insets. The panel is not opaque, so a coloured container shows through between the buttons.

One edge case needs care. A GridLayout with one row and no components computes its width from minus one gaps, which gives a negative preferred width. Calling either method without buttons therefore adds nothing at all. A single button simply keeps its own preferred size. The class comment also has to change, since one component per call no longer covers everything.

A test should lay out a row of buttons with different preferred widths and check that all end up as wide as the widest, 5 pixels apart, with the last one 5 pixels from the right edge of the grid. A column of two buttons, each 26 high, should occupy 57 pixels with a gap of 10 on its left. It is also worth pinning that a longer caption set later widens every button after revalidation, that an empty group leaves the container without a new child, and that the first three presets keep their values.

@@ -4,16 +4,27 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.JPanel;
+
 /**
- * Lays out dialog contents on a GridBagLayout. Each add call puts one component into one cell;
+ * Lays out dialog contents on a GridBagLayout. Each add call puts one component into one cell, except
+ * that addButtonRow and addButtonColumn put a whole group of buttons across the grid;
  * the container is given a GridBagLayout on first use.
  */
 public class LayoutBuilder {
 
-	/** Preset margins: [0] the usual dialog spacing, [1] none, [2] a button column's left gap. */
-	public Insets[] insets = { new Insets(5, 5, 5, 5), new Insets(0, 0, 0, 0), new Insets(0, 10, 5, 5) };
+	/**
+	 * Preset margins: [0] the usual dialog spacing, [1] none, [2] a button column's left gap, [3] a button
+	 * row's wider gap above.
+	 */
+	public Insets[] insets = { new Insets(5, 5, 5, 5), new Insets(0, 0, 0, 0), new Insets(0, 10, 5, 5),
+			new Insets(10, 5, 5, 5) };
+
+	/** Space between neighbouring buttons of a button row or column, in pixels. */
+	public int buttonGap = 5;
 
 	/** Margins of the same size on every side. */
 	public Insets getInsets(int gap) {
@@ -59,6 +70,30 @@
 				GridBagConstraints.NORTH);
 	}
 
+	/**
+	 * Adds a row of equally sized buttons at grid row y, gathered at the trailing end. The row spans all
+	 * columns, so it does not depend on how the contents use them. Without buttons nothing is added.
+	 */
+	public void addButtonRow(Component owner, Container pane, int y, Component... buttons) {
+		if (buttons.length == 0)
+			return;
+		add(owner, pane, groupButtons(new GridLayout(1, 0, buttonGap, 0), buttons), 0, y,
+				GridBagConstraints.REMAINDER, 1, 0, 0, 0, 0, insets[3], GridBagConstraints.NONE,
+				GridBagConstraints.LINE_END);
+	}
+
+	/**
+	 * Adds a column of equally sized buttons at grid column x, gathered at the top. The column spans all
+	 * rows, so it does not depend on how high the contents make them. Without buttons nothing is added.
+	 */
+	public void addButtonColumn(Component owner, Container pane, int x, Component... buttons) {
+		if (buttons.length == 0)
+			return;
+		add(owner, pane, groupButtons(new GridLayout(0, 1, 0, buttonGap), buttons), x, 0, 1,
+				GridBagConstraints.REMAINDER, 0, 0, 0, 0, alignment(2), GridBagConstraints.NONE,
+				GridBagConstraints.NORTH);
+	}
+
 	/** Adds a label at its natural size, on the left of its cell. */
 	public void addLabel(Component owner, Container pane, Component comp, int x, int y) {
 		add(owner, pane, comp, x, y, 1, 1, 0, 0, 0, 0, insets[0], GridBagConstraints.NONE,
@@ -70,4 +105,13 @@
 		add(owner, pane, comp, x, y, 1, 1, 1, 0, 0, 0, insets[0], GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.WEST);
 	}
+
+	/** Puts the buttons on a see-through panel whose layout gives them all the size of the largest. */
+	private JPanel groupButtons(GridLayout layout, Component[] buttons) {
+		JPanel group = new JPanel(layout);
+		group.setOpaque(false);
+		for (Component button : buttons)
+			group.add(button);
+		return group;
+	}
 }
